When the clock runs out, or the in-exam face check fails, the answers are sent automatically. If the server refuses that submission, only a toast appears. The clock has already stopped, so the student can keep answering with no time limit. After a failed face check they can even hand in a normal paper, and the face failure is lost. While a submission is in flight, the submit button and the face check can still start a second one.

A refused forced submission should block further answering and let the student only send the answers again, the same way as before. Only one submission should ever be on its way.

The screen keeps two flags: `submitting` while the answers travel and `submitted` once they are in. `submit()` sets `submitting` and calls the presenter. A refusal comes back through `showToast`, which clears `submitting`, hides the loading and shows the message. `back(msg)` is the other refusal path and ends in a leave dialog. For a normal submission from the confirmation dialog, the toast path is fine: the clock keeps ticking and the student can try again.

Two submissions are not normal, though, because the exam cannot go on after them. The first is `onTimeUp`, which the tick runnable calls only after `stopTimer()`. The second is `submitOfFaceFail`, which calls `stopTimer()` itself and sends the answers with `Const.YES` as the face-fail mark.

Say one of these is refused through `showToast`. Nothing restarts the clock, so the student is back on the question pages with a dead timer. Take `Common.time` = 600 and a time-up submission that gets a toast. The right view and `MyEventBus.sub` stay at "00:00", `timing` is false, and the student can answer as long as they like before pressing submit. After a failed face check at, say, 07:12 remaining, the clock freezes at "07:12". The next submission then goes through `submit()` without the face-fail mark, so the failed check never reaches the server.

There is also a gap in how `submitting` is honoured. Only `onTimeUp` looks at it. `syncUserAnswerToServerApp()` and `submit()` check only `bean` and `submitted`. So if the answer sheet is open when time runs out, the student can confirm and start a second upload while the automatic one is still travelling. `submitOfFaceFail` never sets `submitting` at all, so a face-fail submission could overlap a normal one. `onQuestionAnswered` can also start a face check while the answers are already on their way.

My plan is to record why the answers had to go in, using two fields: `timeUp` and `faceFailed`. `onTimeUp` sets `timeUp` first, even when a submission is already in flight, and returns early in that case. `submitOfFaceFail` sets `faceFailed`, stops the clock, dismisses any dialog, and then sets `submitting` before calling the presenter. If a normal submission is already travelling, it sends nothing more.

`showToast` checks whether it is ending a submission by reading `submitting` before clearing it. That matters because the same method also reports failures while the paper loads. If it ends a submission, the answers are not in, and one of the two reasons is set, it shows a non-cancelable dialog. The dialog offers only to send the answers again: through `submitOfFaceFail` when the face check failed, otherwise through `submit()`. The flags never reset, so every later refusal leads back to the same dialog.

I prefer this over two alternatives the code suggests. Restarting the timer on a refusal is meaningless once the time has run out. Resubmitting silently from `showToast` could loop forever against a server that keeps refusing. The dialog reuses the `TYPE_TOWBUTTON_NOIMAGE` shape of `showLeaveDialog`, so it looks like the other end-of-exam messages. The wording follows the existing split between "提交" for practice and "交卷" for exams. The face check never runs in practice, so the face text needs no practice variant. `back(msg)` stays as it is: it already closes the screen through its leave dialog.

For the double submission I add `submitting` to the guards of `syncUserAnswerToServerApp()` and `submit()`. A tap on submit during an upload then does nothing. The retry button still works, because `showToast` has cleared `submitting` by the time the dialog appears. `onQuestionAnswered` also ignores answers while `submitting` is set, so no face check starts during an upload.

One edge case remains. A face check already on screen may fail while a normal submission travels. If that submission succeeds, the result dialog shows as usual, and I accept that. If it is refused, `faceFailed` routes the retry through the face-fail path, so the mark is not lost. The retry dialog is shown through `showCommonDialog`, so it also survives the screen being in the background through `pendingDialog`.

A test should cover these cases:
- A time-up submission refused through `showToast` ends in the retry dialog, and its button calls the presenter's normal submission again.
- A refused face-fail submission retries with `Const.YES`.
- A refusal of an ordinary confirmed submission still just shows the toast, with the clock running.
- `submit()` called twice before any answer from the presenter reaches the presenter only once.
- A load error reported through `showToast` before the paper exists shows no dialog.

@@ -90,6 +90,14 @@
     private boolean submitting;
     private boolean lastHintShown;
     /**
+     * The time ran out; the answers have to go in, so a refused submission is offered again.
+     */
+    private boolean timeUp;
+    /**
+     * The in-exam face check failed; the answers have to go in marked as such.
+     */
+    private boolean faceFailed;
+    /**
      * The paper came without questions.
      */
     private boolean emptyPaper;
@@ -247,9 +255,14 @@
 
     @Override
     public void showToast(String msg) {
+        boolean refused = submitting;
         submitting = false;
         hideOtherLoading();
         super.showToast(msg);
+        if (refused && !submitted && (timeUp || faceFailed)) {
+            // The clock has stopped, so the answering cannot go on: the answers have to go in again.
+            showRetrySubmitDialog();
+        }
     }
 
     @Override
@@ -343,7 +356,12 @@
     }
 
     private void onTimeUp() {
-        if (submitted || submitting || bean == null) {
+        if (submitted || bean == null) {
+            return;
+        }
+        timeUp = true;
+        if (submitting) {
+            // Already on their way; should the server refuse them, showToast offers to send them again.
             return;
         }
         dismissCommonDialog();
@@ -358,7 +376,7 @@
      * how many questions are still open), then sends the answers.
      */
     public void syncUserAnswerToServerApp() {
-        if (bean == null || submitted) {
+        if (bean == null || submitted || submitting) {
             return;
         }
         int open = 0;
@@ -389,12 +407,38 @@
     }
 
     private void submit() {
-        if (bean == null || submitted) {
+        if (bean == null || submitted || submitting) {
             return;
         }
         submitting = true;
         mPresenter.syncUserAnswerToServerApp(getStudentId(), bean.getExaminationId(), spendSeconds(),
                 cwCode == null ? "" : cwCode, buildUserAnswer());
+    }
+
+    /**
+     * After the time ran out or the face check failed the answers have to go in; when the server
+     * refuses them this offers to send them again instead of letting the answering go on.
+     */
+    private void showRetrySubmitDialog() {
+        String action = isPractice() ? "提交" : "交卷";
+        String reason = faceFailed ? "人脸验证未通过" : (isPractice() ? "练习时间已到" : "考试时间已到");
+        CommonDialog dialog = new CommonDialog();
+        dialog.setType(CommonDialog.TYPE_TOWBUTTON_NOIMAGE);
+        dialog.setMessage1(reason + "，" + action + "失败，请重新" + action);
+        dialog.setRightText("重新" + action);
+        dialog.setCancelable(false);
+        dialog.setOnClickButtonListener(new DialogButtons() {
+            @Override
+            public void onClickRightButtonListener() {
+                dismissCommonDialog();
+                if (faceFailed) {
+                    submitOfFaceFail();
+                } else {
+                    submit();
+                }
+            }
+        });
+        showCommonDialog(dialog);
     }
 
     /**
@@ -534,7 +578,7 @@
     }
 
     private void onQuestionAnswered() {
-        if (submitted || faceChecked || faceChecking) {
+        if (submitted || submitting || faceChecked || faceChecking) {
             return;
         }
         answeredCount++;
@@ -571,8 +615,14 @@
         if (bean == null || submitted) {
             return;
         }
+        faceFailed = true;
         stopTimer();
         dismissCommonDialog();
+        if (submitting) {
+            // The answers are already on their way; a refusal sends them again as a face failure.
+            return;
+        }
+        submitting = true;
         mPresenter.syncUserAnswerToServerAppOfFaceFail(getStudentId(), bean.getExaminationId(), spendSeconds(),
                 cwCode == null ? "" : cwCode, buildUserAnswer(), Const.YES);
     }
